The notification bar draws every informer that is switched on and has something to show, up to weather, rates and traffic together. An app that wants a quieter bar can only switch informers off, and then nothing takes their place when the remaining one has no data. Let whoever creates the bar set how many informers it may show at most and which ones are preferred when there are more. Unlisted informers follow in today's order, a lone informer still gets its descriptions, and a limit below one is rejected. Bars created without these choices must behave as now.

The bar currently has no say in how many informers it shows. drawInformers builds informerRenderersList by checking weather, then rates, then traffic, adds each renderer that reports isRenderable(), and the loop at the end calls render on everything in the list. The class comment says outright that the class has no fields, so there is nowhere to keep a preference of this kind. What appears depends only on the switches in InformersSettings and on what the data provider returns.

The switches alone do not cover the need. Suppose an app wants one informer with its descriptions. It can turn on weather and turn off the rest, but when the weather data is null the list is empty, although rates may have been ready to show. If it leaves two switched on, then with both renderable it gets two informers and loses the descriptions, because showDescriptions requires informerRenderersList.size() == 1. What is missing is a limit with a fallback, and a switch cannot express that.

A limit on its own is not quite enough either. If I stopped collecting once the list was full, weather would always win, since it is checked first. An app that cares mostly about traffic would then have to switch weather off and would lose the fallback again. So the limit needs a priority beside it. The two belong together: the priority has a visible effect mainly when the limit forces a choice, and the limit is only useful if the caller controls what survives it.

I put both in the constructor. They describe a particular bar, not a particular redraw, and as final fields they leave an instance as safe to reuse for repeated redraws as it is today. The alternative is more parameters on the drawing methods, whose argument lists are probably long enough already, and every caller would have to repeat the same values on each redraw. New methods on InformersSettings would be worse, because that type lives in another package and every implementation would have to follow.

The class currently gets an implicit public constructor without arguments. As soon as I declare another constructor, that one disappears, so I have to write it out to keep existing creators and subclasses compiling. It delegates with Informer.values().length, which is 3, and no priority. There are only three informers, so a limit of 3 never drops one, and an empty priority leaves the declared order WEATHER, RATES, TRAFFIC, which matches the order of the checks now.

To name the informers I use a small nested enum. Strings or integer constants would let a typo through unnoticed, and passing renderer classes would tie callers to rendering details. The enum is public because callers have to name its values when they state a priority. Its declaration order doubles as the default priority, so its comment says so, and anyone reordering it later is warned that this changes behaviour.

The priority is a varargs parameter, so a caller can pass just the limit, or the limit and one favourite. I complete the list instead of treating it as a filter: a LinkedHashSet takes the given values first and then all of Informer.values(). Adding a value that is already in the set does not move it, so repeats are harmless and the first mention counts. Passing RATES alone gives RATES, WEATHER, TRAFFIC. Filtering stays the job of the settings switches, and two ways to switch an informer off would be confusing.

For collection I keep the three existing blocks as they are, with their settings checks, null checks and isRenderable() calls, and only change where an accepted renderer goes: into an EnumMap keyed by informer instead of straight into the list. After that, one loop walks mInformerPriority, looks each informer up and adds it to informerRenderersList while the size is below mMaxInformers. I could instead move the blocks into a factory method with a switch and stop early, but that rewrites three working blocks to save very little.

The price is that data for an informer that ends up dropped is still fetched and its renderer still built. That is the same work each redraw does now, so nothing gets slower than today in that respect. It also keeps the calls to the provider in their present order whatever the priority is. If fetching ever proves expensive, stopping early could be considered then.

The descriptions rule needs no new condition. It looks at the size of informerRenderersList, and that list now holds only the informers that are really going to be drawn. Take all three informers renderable with the descriptions setting on. Under the present lines the size is 3, the flag is false and all three are rendered without descriptions. With a limit of 1 and TRAFFIC preferred, the list holds only the traffic renderer, the size is 1 and the flag is true.

A second example shows the fallback. With a limit of 2 and RATES preferred, and all three renderable, the list is rates, then weather, and both are drawn without descriptions. If the rates data is null, the rates block puts nothing in the map, the loop passes over it, and the list becomes weather, then traffic. The present lines would draw all three in the first case, and weather and traffic in the second, so there the two agree.

I reject a limit below 1 with an IllegalArgumentException. Zero would mean a bar that never shows an informer, which the settings can already express, and drawInformers would still return true with Resources available, so the extra area would probably stay visible and empty. I do not want the new option to offer another route to that state. A limit above 3 is harmless: the loop simply runs out of informers, so I accept it.

Informers that lose out get no render call, so their views must already have been hidden before drawInformers runs. The bar depends on that today for any informer that is switched off, and it probably resets all of them at the start of each redraw, but it is worth checking. The comments need care too: the claim of having no fields, the statement that all kept renderers are drawn, and the fixed weather, rates, traffic rendering order all become inaccurate, so I bring each into line.

A test should pin the defaults first: a bar made without arguments, with three renderable informers, renders all three without descriptions. Then a limit of 1 with each informer preferred in turn, checking that only that one is rendered and that it gets descriptions when the setting is on and none when it is off. After that, the fallback when the preferred informer is switched off, has null data or is not renderable, a priority with repeats, and the exception for 0 and for a negative limit. Whichever code creates the bar has to pass the new values before any app sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the search bar notification's content as RemoteViews. It picks a layout, clears the
  * informer and trend views, renders the enabled informers whose data is present and renderable,
- * optionally renders the trend line, and binds the click intents. The package-private entry
+ * up to the limit the bar was created with, optionally renders the trend line, and binds the
+ * click intents. The package-private entry
  * creates a new RemoteViews and hands it to the public overload, which can also refill views made
  * earlier. Switches come from InformersSettings and TrendSettings, and data comes from
  * InformerDataProvider. The extra informer area's visibility follows the boolean that
@@ -17,7 +18,13 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.searchlib.TrendSettings;
 import ru.yandex.searchlib.UiConfig;
@@ -35,10 +42,51 @@
 import ru.yandex.searchlib.informers.WeatherInformerViewRenderer;
 
 /**
- * Has no fields, so each call works only on the RemoteViews and arguments passed in, and one
- * instance can serve repeated redraws.
+ * Holds only the informer limit and priority, both fixed at construction. Apart from them each
+ * call works only on the RemoteViews and arguments passed in, so one instance can serve repeated
+ * redraws.
  */
 public class NotificationBar {
+    /**
+     * The informers the bar can show. The declaration order is the default priority.
+     */
+    public enum Informer {
+        WEATHER,
+        RATES,
+        TRAFFIC
+    }
+
+    private final int mMaxInformers;
+    // Always holds every informer, the most preferred one first.
+    @NonNull
+    private final List<Informer> mInformerPriority;
+
+    /**
+     * Creates a bar that shows every informer that can be rendered.
+     */
+    public NotificationBar() {
+        this(Informer.values().length);
+    }
+
+    /**
+     * Creates a bar that shows at most maxInformers informers. When more of them can be rendered,
+     * those listed in priority win, in the given order. Informers missing from priority are not
+     * switched off: they follow the listed ones in the default order.
+     *
+     * @throws IllegalArgumentException if maxInformers is less than 1
+     */
+    public NotificationBar(final int maxInformers, @NonNull final Informer... priority) {
+        if (maxInformers < 1) {
+            throw new IllegalArgumentException("maxInformers must be at least 1, got " + maxInformers);
+        }
+        mMaxInformers = maxInformers;
+
+        // Adding an informer again does not move it, so the first mention sets its position.
+        final Set<Informer> orderedInformers = new LinkedHashSet<Informer>(Arrays.asList(priority));
+        Collections.addAll(orderedInformers, Informer.values());
+        mInformerPriority = new ArrayList<Informer>(orderedInformers);
+    }
+
     /**
      * Creates a RemoteViews for the app's own package, fills it through the public overload with
      * the same arguments, and never returns null.
@@ -150,7 +198,8 @@
     /**
      * Collects renderers for weather, rates and traffic in that order. A renderer is kept only if
      * its switch is on, the provider returns non-null data and the renderer reports itself
-     * renderable; all kept renderers are then drawn. The method returns true whenever Resources
+     * renderable. At most mMaxInformers of the kept renderers are then drawn, chosen and ordered
+     * by mInformerPriority. The method returns true whenever Resources
      * are available, even if the list ends up empty. It returns false only when getResources() is
      * null, and in that case nothing is rendered.
      */
@@ -161,7 +210,8 @@
         boolean isInformersDrawn = true;
 
         if (context.getResources() != null) {
-            final List<InformerViewRenderer> informerRenderersList = new ArrayList<InformerViewRenderer>();
+            final Map<Informer, InformerViewRenderer> availableRenderers =
+                    new EnumMap<Informer, InformerViewRenderer>(Informer.class);
 
             // weather
             if (informersSettings.isWeatherInformerEnabled()) {
@@ -170,7 +220,7 @@
                     final InformerViewRenderer informerRenderer =
                             new WeatherInformerViewRenderer(weatherInformerData);
                     if (informerRenderer.isRenderable()) {
-                        informerRenderersList.add(informerRenderer);
+                        availableRenderers.put(Informer.WEATHER, informerRenderer);
                     }
                 }
             }
@@ -182,7 +232,7 @@
                     final InformerViewRenderer informerRenderer =
                             new RatesInformerViewRenderer(ratesInformerData);
                     if (informerRenderer.isRenderable()) {
-                        informerRenderersList.add(informerRenderer);
+                        availableRenderers.put(Informer.RATES, informerRenderer);
                     }
                 }
             }
@@ -194,18 +244,30 @@
                     final InformerViewRenderer informerRenderer =
                             new TrafficInformerViewRenderer(trafficInformerData);
                     if (informerRenderer.isRenderable()) {
-                        informerRenderersList.add(informerRenderer);
+                        availableRenderers.put(Informer.TRAFFIC, informerRenderer);
                     }
                 }
             }
 
+            // An informer that cannot be rendered takes no slot, so the next one in the priority
+            // moves up in its place.
+            final List<InformerViewRenderer> informerRenderersList = new ArrayList<InformerViewRenderer>();
+            for (final Informer informer : mInformerPriority) {
+                final InformerViewRenderer informerRenderer = availableRenderers.get(informer);
+                if (informerRenderer != null && informerRenderersList.size() < mMaxInformers) {
+                    informerRenderersList.add(informerRenderer);
+                }
+            }
+
             // Descriptions are shown only when the setting is on and exactly one informer made the
-            // list. Example: weather and traffic both renderable gives size 2, so both are drawn
-            // without descriptions; rates alone gives size 1 and true.
+            // list. Example: weather and traffic both renderable under a limit of 2 or more gives
+            // size 2, so both are drawn without descriptions; rates alone, or any informers under
+            // a limit of 1, gives size 1 and true.
             final boolean showDescriptions = informersSettings.showDescriptions()
                     && informerRenderersList.size() == 1;
 
-            // Informers are rendered in list order: weather, then rates, then traffic.
+            // Informers are rendered in list order, which follows the priority. By default that is
+            // weather, then rates, then traffic.
             for (final InformerViewRenderer informerRenderer : informerRenderersList) {
                 informerRenderer.render(context, view, showDescriptions);
             }
